A load-more request shows its progress through the adapter only when the pull-to-refresh control holds a RecyclerView. An ordinary pull-to-refresh list or grid gets no load-more display that way, even if its adapter implements LoadMoreCallback. Such lists and grids should get the same adapter-driven display, also when header or footer views have been added. Adapters without that interface should stay as they are.

The load-more case reaches an adapter in one way: it treats the refresh control as a PullToRefreshRecyclerView, asks the inner view for its adapter, and builds an AdapterLoadStrategy if that adapter is a LoadMoreCallback. After that the chain closes and the case breaks. A pull-to-refresh control around a plain ListView or GridView never has its adapter looked at, so implementing LoadMoreCallback there has no effect. The request then keeps whatever strategy it started with, probably the do-nothing one, and the user sees no progress while the next page loads.

AdapterLoadStrategy is constructed from a LoadMoreCallback alone, so nothing in that call ties it to RecyclerView. I therefore reuse it and only widen where the callback is looked for. A separate list strategy would probably repeat the same behaviour. I leave the RecyclerView branch untouched and add a further branch after it, because the two view families have unrelated adapter types and sharing one lookup would gain little. Testing for AbsListView covers lists and grids together.

The detail that needs care is wrapping. When a ListView has header or footer views, Android's getAdapter returns a HeaderViewListAdapter around the real one, and that wrapper does not implement LoadMoreCallback. A plain instanceof test on the result would miss exactly the lists most likely to use pull-to-refresh. The lookup therefore walks through WrapperListAdapter layers and stops at the first adapter that implements the callback. The outermost match wins, so a custom wrapper that implements LoadMoreCallback itself is respected.

Take a pull-to-refresh control holding a ListView with one footer, whose own adapter implements LoadMoreCallback. Under the present lines it is not a PullToRefreshRecyclerView, so no AdapterLoadStrategy is made. Under the new lines getAdapter yields the wrapper, the first pass finds no callback, getWrappedAdapter yields the real adapter, and the second pass returns it, so an AdapterLoadStrategy is created. If that inner adapter is an ordinary BaseAdapter without the interface, the second pass finds neither a callback nor a wrapper, the lookup returns null, and the strategy stays as it was.

Several cases have to end quietly. The host may have no refresh control, so the new branch checks for null before asking for the inner view. A list with no adapter yet gives null at once, and a wrapper around nothing gives null one step later; both end the loop. A control holding something else, such as a ScrollView, fails the AbsListView test. RequestManager calls show on the result straight away, so create must go on returning a usable strategy in all of these. Tests should pin down the direct adapter, the wrapped adapter, a grid, an adapter without the interface and a missing adapter. It still has to be checked that existing list adapters implementing LoadMoreCallback are ready to be driven, since they now will be.

@@ -8,6 +8,10 @@
 package com.valsaro.minebex.frame.loading;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,12 @@
                     if (adapter instanceof LoadMoreCallback) {
                         loadingStrategy = new AdapterLoadStrategy((LoadMoreCallback) adapter);
                     }
+                } else if (pullToRefreshView != null) {
+                    // Plain lists and grids are driven through their adapter as well.
+                    LoadMoreCallback callback = findListCallback(pullToRefreshView.getRefreshableView());
+                    if (callback != null) {
+                        loadingStrategy = new AdapterLoadStrategy(callback);
+                    }
                 }
                 break;
             // 空视图加载
@@ -54,6 +64,26 @@
         }
 
         return loadingStrategy;
+    }
+
+    /**
+     * Finds the load-more adapter of a list or grid, looking inside the wrappers that Android puts
+     * around an adapter when header or footer views are added. Returns null if there is none.
+     */
+    private static LoadMoreCallback findListCallback(View refreshableView) {
+        if (!(refreshableView instanceof AbsListView)) {
+            return null;
+        }
+        ListAdapter adapter = ((AbsListView) refreshableView).getAdapter();
+        while (adapter != null) {
+            if (adapter instanceof LoadMoreCallback) {
+                return (LoadMoreCallback) adapter;
+            }
+            adapter = adapter instanceof WrapperListAdapter
+                    ? ((WrapperListAdapter) adapter).getWrappedAdapter()
+                    : null;
+        }
+        return null;
     }
 
     public abstract void show();
